Downloaded pictures in check box text are kept at their full pixel size and shrunk to the view's width every time the check box draws. A large photo shown a few hundred pixels wide is filtered down from the whole bitmap on every frame, including while scrolling. This makes drawing slow and keeps the large bitmap attached to the view.

When the picture is shown smaller than its pixel size, it should be reduced once, at load time, to the size it is drawn at. Pictures shown at or above their own size, and pictures loaded before the view has a width, should look exactly as they do today.

Today `setBitmap` first wraps the downloaded bitmap as it is and installs it as the inner drawable. Only then does it work out where the picture goes. It multiplies the bitmap's pixel size by the display density and clamps the width to the view's measured width minus padding, keeping the aspect ratio. If the view has a width, it calls `setBounds` with the top-left corner kept and the new size. `setBounds` passes those bounds on to the inner drawable, and `draw` delegates to it. So on every frame, the inner drawable stretches the full downloaded bitmap into whatever bounds were chosen.

That is cheap when the bounds match the bitmap, but a downloaded picture is often far larger than the space it gets. Take a 2000x1500 bitmap at density 2. The computed size starts at 4000x3000. With 600 px available, height becomes (int)(3000 * 600 / 4000) = 450 and width becomes 600. The inner drawable still holds all 2000x1500 pixels, and every draw filters them down to 600x450. Because the drawable sits in a check box's text, it is probably redrawn whenever the check box is, for example on state changes and while the list scrolls. Every one of those draws pays for shrinking the whole photo again.

The work that repeats is the same each time: once the bounds are settled, the result of the shrink never changes. The obvious fix is to do the shrink once, in `setBitmap`, where the target size is already known. The inner drawable then gets a bitmap whose pixel size equals its bounds, and drawing becomes a one-to-one copy. As a side effect, the inner drawable no longer holds the large bitmap, only a 600x450 copy.

One alternative is to leave `setBitmap` alone and lower the drawable's filtering quality. That would make each draw cheaper but would still touch the full bitmap every frame, and the picture would look worse. Another is to override `draw` and cache something there. But `draw` is exactly the place that must stay light, and the size is not decided there. `setBitmap` is the one place where both the bitmap and the final size are known together, so the reduction belongs there.

To do it, `setBitmap` must stop installing the drawable at its very start. I keep a local `shownBitmap` that starts out as the downloaded bitmap. In the branch where the view has a width, after `setBounds` has stored the final bounds, that local is replaced by the reduced copy. At the end of the method the drawable is built from `shownBitmap` and handed to `setDrawable`. `setDrawable` re-applies the current bounds, so the new inner drawable receives the final rectangle without any extra call. Calling `setBounds` before the swap briefly resizes the old default-image drawable, which is harmless because nothing draws in between. The `tempwidth == 0` branch and the branch with no `view` still end with the full downloaded bitmap installed at the unchanged default-image bounds, just as today. The only difference is that this now happens at the end of the method rather than the start, and the retry post in that branch is untouched.

The reduction lives in a small private static helper. It returns the source unchanged when the target width is not below the source's pixel width, and also when either target dimension is zero or less. Enlarging is deliberately left to drawing as before. An enlarged copy at density 2 or 3 would cost four to nine times the memory for a picture that looks the same. Consider a 400x300 bitmap at density 2 with 600 px available: it ends at 600x450, which is above its 400-pixel width. So the same bitmap instance is installed and nothing changes for it. Only the width is tested, because height is derived from width with the same ratio. When the width shrinks, the height cannot grow beyond the source height, apart from truncation. The zero guard matters for very flat images, where the truncating cast of the scaled height to int can produce a height of 0, and `createScaledBitmap` rejects that.

Densities below 1 also benefit. At density 0.75, a 1000-pixel-wide bitmap that fits its view gets width 750. Today it is shrunk from 1000 to 750 on every draw. With the change it is reduced to a 750-pixel copy once.

The copy is made with filtering on, so its quality matches what drawing produced before, only computed a single time. I do not recycle the source bitmap. It reaches `setBitmap` from the image loading listener, and the loader probably still keeps it in a memory cache, so recycling it here could break other views showing the same picture. If creating the copy throws `OutOfMemoryError`, the helper falls back to the source. The picture is then drawn the slow way rather than not at all. The copy is always smaller than the source, so this should be rare.

Callers are unaffected. The getter still creates the drawable and installs the default image through `setDrawable`, then sets the initial bounds and assigns `view`. The listener still calls `setBitmap` with the loaded image. The outer bounds computed for every input stay the same values as before. Only the bitmap inside the inner drawable can differ, and only when it is drawn smaller than its width in pixels.

Some comments need updating. The header comment describes what `setBitmap` does, so it gains a sentence about the one-time reduction. The comment on the unlaid-out case notes that the bitmap stays full size there. Next to the existing 400x300 example I add the 2000x1500 case, since that is the one that now takes the new path.

A test should pin down three cases. First, a large bitmap in a laid-out view: the inner drawable's bitmap has exactly the bounds' width and height, for example 600x450. Second, a small bitmap at density 2: the very same bitmap instance is installed. Third, a view with zero measured width: the default-image bounds are kept, the unreduced bitmap is installed, and the refresher is still posted while the check box is shown. A further case should confirm that the source bitmap is not recycled after a reduction.

@@ -2,7 +2,9 @@
  * Shows a default image, then the downloaded image, for a picture in a check box's HTML text. It
  * wraps an inner drawable that draw delegates to, and setBounds keeps that inner drawable at the
  * outer bounds. setBitmap swaps in the downloaded bitmap and sizes it to the view's content width,
- * keeping the top-left corner.
+ * keeping the top-left corner. When the picture is drawn smaller than its pixel width, the inner
+ * drawable gets a copy reduced once to the drawn size, so drawing does not shrink the full bitmap
+ * on every frame.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -46,12 +48,14 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		setDrawable(BitmapDrawables.bitmapToDrawable(context, bitmap));
 		Rect oldBounds =getBounds();
 		int originalImageWidth = oldBounds.left;
 		int originalImageHeight = oldBounds.top;
 		int originalImageRight;
 		int originalImageBottom;
+		// The bitmap the inner drawable gets: the downloaded one, or a reduced copy once the
+		// drawn size is known to be smaller than its pixel size.
+		Bitmap shownBitmap = bitmap;
 
 		DisplayMetrics displaymetrics = checkBox.getResources().getDisplayMetrics();
 
@@ -63,6 +67,7 @@
 
 			// A zero width means the view is not laid out yet; while the check box is shown the
 			// text refresh is retried after 200 ms, and the bounds keep their default-image size.
+			// The bitmap is then handed over unreduced, since its drawn size is still unknown.
 			if (tempwidth == 0) {
 				if (checkBox.isShown()) {
 					LogUtil.i("", "reloading ...");
@@ -74,6 +79,8 @@
 				if (width > tempwidth) {
 					// Example: a 400x300 bitmap at density 2 is 800x600; with 600 px available,
 					// height becomes 600*600/800 = 450 and width becomes 600.
+					// A 2000x1500 bitmap at density 2 also ends at 600x450; as that is below
+					// its 2000 pixel width, it is drawn from a 600x450 copy made once here.
 					height = (int) (height * tempwidth * 1.0f / (bitmap
 							.getWidth() * density));
 					width = tempwidth;
@@ -81,8 +88,11 @@
 				originalImageRight = originalImageWidth + width;
 				originalImageBottom = originalImageHeight + height;
 				setBounds(originalImageWidth, originalImageHeight,originalImageRight, originalImageBottom);
+				shownBitmap = scaleDown(bitmap, width, height);
 			}
 		}
+		// Installing the drawable last lets setDrawable hand it the final bounds.
+		setDrawable(BitmapDrawables.bitmapToDrawable(context, shownBitmap));
 	}
 
 	@Override
@@ -100,4 +110,23 @@
 		// Re-applying the current bounds passes them on to the new inner drawable.
 		this.setBounds(oldbounds.left, oldbounds.top, oldbounds.right,oldbounds.bottom);
 	}
+
+	/**
+	 * Returns {@code source} reduced to {@code targetWidth} x {@code targetHeight} pixels when it
+	 * is wider than that, so that drawing copies pixels one to one instead of filtering the whole
+	 * bitmap down on every frame. A source drawn at or above its pixel width is returned as it
+	 * is: an enlarged copy would only take more memory for the same picture. The source is never
+	 * recycled, since the image loader may still hold it.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0 || targetWidth >= source.getWidth()) {
+			return source;
+		}
+		try {
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Drawing the full bitmap scaled is slower but still shows the picture.
+			return source;
+		}
+	}
 }
